The numpad listener picks its action from a bare integer, and nothing in the class says what each number means except the switch itself. The mapping is hard to read: the digit codes run out of order, with "0" on 10 and "9" on 11. Whoever wires up a button has to look up the switch to pick a number, and a wrong one silently sends TAB. Each action should have a readable name that callers can use in place of the number. Every code that works today must keep its exact behaviour, including the TAB fallback.

Today the listener keeps one int, action, set in the constructor. onClick switches on it with twenty-five literal case labels, 0 through 24, plus a default. Codes 0–11 and 18–24 call sendKey with a key code and a label. Codes 12 to 14 start another screen and then finish this one. Code 15 only finishes. Codes 16 and 17 start a screen on top without finishing. Anything else, negatives included, falls to the default and sends key code 9 with the label "TAB".

The weakness is that the number is the only vocabulary. A comment above the switch has to explain that digits 1 to 8 map to key codes 97 to 104 while "0" sits on code 10 and "9" on 11. That is exactly the kind of mapping someone gets wrong when wiring a new button. The activity builds every listener with literals such as 10, 2, 9 and 11. A reader of that code cannot tell which digit a button sends without opening this class and counting cases.

What I want is a public name for every code, declared here next to the switch that gives it meaning. The switch itself will use those names as its case labels, so the declaration and the behaviour can be checked against each other by eye. The values must not move. NUMLOCK stays 0, CLEAR 1, DIGIT_1 to DIGIT_8 stay 2 to 9, DIGIT_0 stays 10 and DIGIT_9 11. The three screen-replacing codes stay 12 to 14, CLOSE stays 15 and the two overlay codes stay 16 and 17. DECIMAL, ADD, SUBTRACT, MULTIPLY, DIVIDE, ENTER and BACKSPACE stay 18 to 24. Existing callers keep passing ints and get exactly what they get now.

Code 25 needs its own decision. One of the numpad buttons is built with 25 today, and it reaches TAB only because 25 is outside the handled range and drops into the default. I want that behaviour to be something a caller can ask for by name, so I am adding TAB = 25. I put its case label directly on top of the default. That way 25 and every unnamed value still run the same single sendKey(9, "TAB") call, and nothing about the fallback changes.

I considered an enum, which is the usual way to give a closed set of actions names. The constructor takes an int and the field is a public final int. Switching either to an enum would break every existing construction call and anything that reads the field. That is more churn than the problem deserves. Plain static final ints are compile-time constants, so they work as case labels, and they leave the constructor signature and the public field untouched.

I also looked at turning the key-sending half into two parallel tables, one of key codes and one of labels, indexed by action. The switch would then shrink to the navigation cases. That shortens the file, but it separates the number, the key code and the label into three places. The out-of-order digits would be just as easy to get wrong, only now inside an array. It would also need a range check before indexing so that negative or large codes still reach TAB. Keeping the switch and naming its labels keeps each action's code, key code and label on adjacent lines. I prefer that for something a person edits by hand.

A typed-int annotation would let lint flag bare numbers at call sites. But the file imports nothing from an annotation library, and I would rather not assume one is on the classpath. The names alone already give callers something better to write.

The comments need to follow. The class comment says the action is chosen by an integer code. That stays true, but it should now point callers at the declared names. The field's javadoc should say the value is one of those names and that anything else sends TAB. The long digit-order comment above the switch moves to the constants, where the surprising values actually sit. A shorter note stays at the switch. The default's comment currently says every code outside 0–24 lands there. With the TAB label stacked on it, the accurate wording is that TAB and every code without a name send TAB. The comments on the 12 to 14, 15 and 16 to 17 groups stay correct as they are, because their numbers do not change.

Two examples show the behaviour is unchanged. A listener built with 10 today hits case 10 and calls sendKey(96, "0"). Afterwards the same 10 hits case DIGIT_0, which is 10, and calls sendKey(96, "0"). A listener built with 25 today hits the default and calls sendKey(9, "TAB"). Afterwards it hits case TAB, which falls straight into the default's body and calls sendKey(9, "TAB"). A value like -3 reached the default before and still does.

Edge cases are few because the dispatch logic does not change shape. Two constants sharing a value would be a compile error, since duplicate case labels are rejected, so the compiler guards against a future typo in the declarations. The constants are public, so other code can start using them straight away. The activity can move to the names in its own time, and nothing forces that now.

A test should pin each constant to its current integer, so that nobody later renumbers the codes and silently rewires existing buttons. It should drive onClick for DIGIT_0 and DIGIT_9 and check the sendKey arguments are (96, "0") and (105, "9"). For TAB and for an unnamed value such as 99, it should check (9, "TAB"). For SWITCH_TO_TOUCHPAD it should check that the activity both starts the touchpad screen and finishes. For OPEN_CONNECT it should check that it starts the connect screen without finishing.

Nothing outside this class needs to change for the code to compile or behave the same. Updating the activity to use the names is a natural follow-up, but it belongs to that class.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a numeric-keypad screen into one action, chosen by an integer code fixed when the
- * listener is built. Most codes send a key code and a label through the activity's sendKey. The
- * rest move to or open other screens. Each button gets its own listener instance, and onClick
- * reads the activity and code stored here.
+ * listener is built. Each code has a public name declared in this class, and callers should pass
+ * those names rather than bare numbers. Most codes send a key code and a label through the
+ * activity's sendKey. The rest move to or open other screens. Each button gets its own listener
+ * instance, and onClick reads the activity and code stored here.
  */
 package app.connect.ui;
 
@@ -17,8 +18,43 @@
 import com.welrobex.mousekeyboard.TouchpadActivity;
 
 public final class NumpadClickListener implements View.OnClickListener {
+    // Key-sending codes. Digits are out of order: DIGIT_1 to DIGIT_8 are 2 to 9, while DIGIT_0 is
+    // 10 and DIGIT_9 is 11, so the names, not the numbers, say which digit a button sends.
+    public static final int NUMLOCK = 0;
+    public static final int CLEAR = 1;
+    public static final int DIGIT_1 = 2;
+    public static final int DIGIT_2 = 3;
+    public static final int DIGIT_3 = 4;
+    public static final int DIGIT_4 = 5;
+    public static final int DIGIT_5 = 6;
+    public static final int DIGIT_6 = 7;
+    public static final int DIGIT_7 = 8;
+    public static final int DIGIT_8 = 9;
+    public static final int DIGIT_0 = 10;
+    public static final int DIGIT_9 = 11;
+    // Codes that replace this screen with another one.
+    public static final int SWITCH_TO_TOUCHPAD = 12;
+    public static final int SWITCH_TO_KEYBOARD = 13;
+    public static final int SWITCH_TO_MEDIA_REMOTE = 14;
+    // Code that only closes this screen.
+    public static final int CLOSE = 15;
+    // Codes that open a screen on top of this one.
+    public static final int OPEN_CONNECT = 16;
+    public static final int OPEN_DIAGNOSTICS = 17;
+    // More key-sending codes.
+    public static final int DECIMAL = 18;
+    public static final int ADD = 19;
+    public static final int SUBTRACT = 20;
+    public static final int MULTIPLY = 21;
+    public static final int DIVIDE = 22;
+    public static final int ENTER = 23;
+    public static final int BACKSPACE = 24;
+    // Sends TAB, which is also what any code without a name sends.
+    public static final int TAB = 25;
+
     /**
-     * Picks the single branch that onClick runs, so one instance serves one button.
+     * Picks the single branch that onClick runs, so one instance serves one button. One of the
+     * named codes above; any other value sends TAB.
      */
     public final int action;
     public final NumpadActivity activity;
@@ -31,95 +67,95 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         NumpadActivity numpadActivity = this.activity;
-        // Codes 0–11 and 18–24 send a key code with a label. For digits, 1 to 8 map to 97 to 104,
-        // 0 maps to 96 and 9 maps to 105. The action codes use 10 for "0" and 11 for "9", so code
-        // order does not follow digit order.
+        // Key-sending codes pass a key code with a label. For digits, 1 to 8 map to 97 to 104,
+        // 0 maps to 96 and 9 maps to 105.
         switch (this.action) {
-            case 0:
+            case NUMLOCK:
                 numpadActivity.sendKey(144, "NUMLOCK");
                 break;
-            case 1:
+            case CLEAR:
                 numpadActivity.sendKey(27, "CLEAR");
                 break;
-            case 2:
+            case DIGIT_1:
                 numpadActivity.sendKey(97, "1");
                 break;
-            case 3:
+            case DIGIT_2:
                 numpadActivity.sendKey(98, "2");
                 break;
-            case 4:
+            case DIGIT_3:
                 numpadActivity.sendKey(99, "3");
                 break;
-            case 5:
+            case DIGIT_4:
                 numpadActivity.sendKey(100, "4");
                 break;
-            case 6:
+            case DIGIT_5:
                 numpadActivity.sendKey(101, "5");
                 break;
-            case 7:
+            case DIGIT_6:
                 numpadActivity.sendKey(102, "6");
                 break;
-            case 8:
+            case DIGIT_7:
                 numpadActivity.sendKey(103, "7");
                 break;
-            case 9:
+            case DIGIT_8:
                 numpadActivity.sendKey(104, "8");
                 break;
-            case 10:
+            case DIGIT_0:
                 numpadActivity.sendKey(96, "0");
                 break;
-            case 11:
+            case DIGIT_9:
                 numpadActivity.sendKey(105, "9");
                 break;
-            case 12:
+            case SWITCH_TO_TOUCHPAD:
                 // Codes 12 to 14 replace this screen: the new activity starts, then finish removes
                 // the numpad from the back stack, so Back does not return here.
                 numpadActivity.startActivity(new Intent(numpadActivity, (Class<?>) TouchpadActivity.class));
                 numpadActivity.finish();
                 break;
-            case 13:
+            case SWITCH_TO_KEYBOARD:
                 numpadActivity.startActivity(new Intent(numpadActivity, (Class<?>) KeyboardActivity.class));
                 numpadActivity.finish();
                 break;
-            case 14:
+            case SWITCH_TO_MEDIA_REMOTE:
                 numpadActivity.startActivity(new Intent(numpadActivity, (Class<?>) MediaRemoteActivity.class));
                 numpadActivity.finish();
                 break;
-            case 15:
+            case CLOSE:
                 // Code 15 only closes the screen, returning to whatever lies beneath it.
                 numpadActivity.finish();
                 break;
-            case 16:
+            case OPEN_CONNECT:
                 // Codes 16 and 17 open a screen on top without finishing, so Back comes back to
                 // the numpad.
                 numpadActivity.startActivity(new Intent(numpadActivity, (Class<?>) ConnectActivity.class));
                 break;
-            case 17:
+            case OPEN_DIAGNOSTICS:
                 numpadActivity.startActivity(new Intent(numpadActivity, (Class<?>) DiagnosticsActivity.class));
                 break;
-            case 18:
+            case DECIMAL:
                 numpadActivity.sendKey(110, ".");
                 break;
-            case 19:
+            case ADD:
                 numpadActivity.sendKey(107, "+");
                 break;
-            case 20:
+            case SUBTRACT:
                 numpadActivity.sendKey(109, "-");
                 break;
-            case 21:
+            case MULTIPLY:
                 numpadActivity.sendKey(106, "*");
                 break;
-            case 22:
+            case DIVIDE:
                 numpadActivity.sendKey(111, "/");
                 break;
-            case 23:
+            case ENTER:
                 numpadActivity.sendKey(13, "\n");
                 break;
-            case 24:
+            case BACKSPACE:
                 numpadActivity.sendKey(8, "BACKSPACE");
                 break;
+            case TAB:
             default:
-                // Every code outside 0–24, negatives included, lands here and sends TAB.
+                // TAB and every code without a name, negatives included, land here and send TAB.
                 numpadActivity.sendKey(9, "TAB");
                 break;
         }
